The sender update check gives up after one try. If the network drops for a moment, or the request throws, the device falls back to the locally loaded allow list right away and does not ask again until the next time the check is started. That leaves push types stale on flaky connections, which is exactly when push matters most.

The check should try again a few times, with a growing pause, when the request itself fails. A clear answer from the server that is not usable must still fall back at once. A stored list must still end the run.

Today `run()` builds the query parameters, appends them to the update_sender URL and then enters a `do { ... } while (false)` block that runs exactly once. Inside it a single `NetworkUtils.executePost` is made. If the response is a "success" message with an `allow_push_list` array, the list is handed to `pushManager.setAllowedPushList`, written to the preferences with a timestamp, and `break` skips the fallback. Every other path reaches the "访问 UPDATE_SENDER_URL 失败" log and `pushManager.loadAllowedPushList(context)`.

The weakness is that "every other path" lumps together two very different situations. One is a server that answered clearly but without a usable list: a message other than "success", or "success" without the array. The other is a request that never produced an answer: an empty response string, or an exception thrown by `executePost` or by parsing the body. The first is a real answer and retrying will not change it. The second is often transient on a mobile connection, yet the task treats it as final and falls back immediately. PushManager starts this task with `new SenderUpdateTask(this, context, sp).start()`, so the next chance to refresh depends entirely on when that call happens again.

What I want is a bounded retry that covers only the network-failure case. The `do-while(false)` shape shows the code was already meant as a one-shot block with a single exit for success. I replace it with a loop over attempts. The body of one attempt moves into its own private method that returns which of three outcomes happened: the list was stored, the server answer was rejected, or the request failed on the network. The outcomes are private int constants. `run()` then decides what to do with each outcome, and the request code no longer needs `break` to signal success.

I considered keeping everything inline and wrapping the existing `do` block in an outer `for`. The `break` in the success branch would then only leave the inner block, and I would need a flag to tell the outer loop to stop. That is more fragile than a method that returns its outcome. I also considered simply looping until success. That would retry a server that deliberately answers with an error and would hide the fallback behind several pointless requests, so rejection must end the loop.

The limits are a total of three requests per run and a first pause of 2000 ms that doubles before each later one. The pause comes from `RETRY_BASE_DELAY_MS << (attempt - 1)`, so after attempt 1 fails the thread waits 2000 ms and after attempt 2 it waits 4000 ms. After the last attempt there is no wait at all; the loop breaks and the fallback runs. The worst case therefore adds six seconds of sleeping on this background thread, which is acceptable because the task already runs off the main thread as a ThreadPlus.

The pause lives in a small helper placed after the constructor. It sleeps and returns true, or on `InterruptedException` restores the interrupt flag and returns false. A false return breaks the loop, so an interrupted task stops retrying but still runs the fallback log and `loadAllowedPushList`. That keeps the rule that every run not ending in a stored list leaves PushManager with a locally loaded list. The helper also writes a debug-only log line naming the failed attempt and the delay, guarded by `Logger.debug()` like the other debug output here.

Inside the request method the existing log texts, the `push_sdk` post parameter, the 200 * 1024 limit passed to `executePost`, and the debug response log stay as they are. The structure changes from nested ifs to early returns. An empty response returns the network-error outcome. A message other than "success" returns the rejected outcome. Inside the success branch the same inner try still wraps `optJSONArray`, `setAllowedPushList`, the `ManagerRefreshRunnable` post and the preference writes. When the array is present and all of that completes, the method returns the stored outcome where it used to `break`.

A "success" without the array, or an exception thrown while storing, now returns the rejected outcome after the inner catch. The outer catch keeps its debug log of `e.getMessage()` and returns the network-error outcome.

Rejecting, not retrying, a throw inside the storing block is deliberate. By then `setAllowedPushList` may already have run and the main-thread refresh may already be posted. Repeating the request could apply the list and post the refresh twice, so that case falls back exactly as it does today.

A JSON parse failure of the response body lands in the outer catch and is retried. That is a judgement call: a cut-off body from a failing connection is one plausible cause, and the retry count is bounded, so a server that keeps sending bad JSON costs at most two extra requests before the same fallback.

`ManagerRefreshRunnable` is still constructed with `this`, and `this` inside the new instance method is still the SenderUpdateTask. The runnable reads `task.pushManager` and `task.context` and calls `enableAllPushTypes`, and nothing about those fields changes. The constructor, the three fields and `run()` keep their signatures, so PushManager's way of starting the task is untouched.

The early return when the install id or the `getAppVersionName` value is empty stays before any request. It still ends the run with no request, no retries and no fallback. The preference keys `allow_push_list` and `last_timestamp_push_config_update` and the stored JSON string are written exactly as before, so saved data and anything reading it keep working.

Two examples show the difference. Suppose the first `executePost` throws and the second returns `{"message":"success","allow_push_list":[...]}`. Today the first failure logs, calls `loadAllowedPushList`, and the run ends with the local list. With the new loop the thread sleeps 2000 ms, the second request stores the server list and the preferences, and `loadAllowedPushList` is never called. Now suppose the first response is `{"message":"error"}`. Today that means one request and then the fallback, and the new code does the same, with no sleep and no second request.

The class comment at the top must be mended, because it says every non-stored outcome falls back. It now has to describe the retry on network failure first. The comment above the old `do` block goes away with the block, and its replacement explains which outcomes lead to another request. The comment about a "success" message without a list is reworded so that it says such an answer is not retried.

A test should pin down three things. A persistently empty response leads to three `executePost` calls and exactly one `loadAllowedPushList`. A non-"success" message leads to one call and one fallback. An interrupt during the pause stops further requests and still falls back. The delays are class constants, so a test can check their values directly.

@@ -3,8 +3,10 @@
  * query parameters from the PushManager settings and device properties, then posts the allowed
  * types as "push_sdk". On a "success" message with an allow_push_list array, it stores that list
  * in PushManager and in the given SharedPreferences with a timestamp. When notifications are
- * enabled in settings, it also posts a ManagerRefreshRunnable to the main thread. Every other
- * outcome falls back to PushManager.loadAllowedPushList.
+ * enabled in settings, it also posts a ManagerRefreshRunnable to the main thread. A request that
+ * fails on the network (an empty response or a thrown exception) is tried again after a growing
+ * pause, up to MAX_ATTEMPTS requests in all. Every other outcome falls back to
+ * PushManager.loadAllowedPushList.
  */
 package com.ss.android.newmedia.message;
 
@@ -32,6 +34,14 @@
 public class SenderUpdateTask extends ThreadPlus {
 
     public static ChangeQuickRedirect patchRedirect;
+    // Total number of requests per run, counting the first one.
+    static final int MAX_ATTEMPTS = 3;
+    // Pause before the second request; it doubles before each later one.
+    static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final int RESULT_STORED = 0;
+    private static final int RESULT_REJECTED = 1;
+    private static final int RESULT_NETWORK_ERROR = 2;
     final PushManager pushManager;
     final Context context;
     final SharedPreferences preferences;
@@ -40,6 +50,24 @@
         this.pushManager = pushManager;
         this.context = context;
         this.preferences = preferences;
+    }
+
+    /**
+     * Sleeps before the next request. Returns false if the thread was interrupted, in which case
+     * the interrupt flag is restored and no further request should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        if (Logger.debug()) {
+            Logger.d(PushManager.tag, "run: UPDATE_SENDER_URL attempt " + attempt + " failed, retry in " + delay + "ms");
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -80,58 +108,75 @@
                 PushManager.appendParams("https://push.example/cloudpush/update_sender/",
                         params);
 
-        // The do-while(false) body runs once. break is its only way to skip the failure log and
-        // loadAllowedPushList below, so every path except a stored allow list falls through to the
-        // fallback.
-        do {
-            // 同步到服务器
+        // Only a network failure leads to another request; a well-formed answer without a usable
+        // allow list ends the loop at once. Every outcome except a stored allow list reaches the
+        // failure log and loadAllowedPushList below.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int result = requestAllowedPushList(url);
+            if (result == RESULT_STORED) {
+                return;
+            }
+            if (result == RESULT_REJECTED || attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        Logger.d(PushManager.tag, "访问 UPDATE_SENDER_URL 失败");
+        pushManager.loadAllowedPushList(context);
+    }
+
+    /**
+     * Sends one update_sender request. Returns RESULT_STORED when the allow list was stored,
+     * RESULT_REJECTED when the server answered without a usable list, and RESULT_NETWORK_ERROR
+     * when the response was empty or the request threw.
+     */
+    private int requestAllowedPushList(String url) {
+        // 同步到服务器
+        try {
+            Logger.d(PushManager.tag, "开始请求通道");
+            List<BasicNameValuePair> postParams = new ArrayList<BasicNameValuePair>();
+            postParams.add(new BasicNameValuePair("push_sdk", pushManager.getAllowedTypesJson().toString()));
+
+            String response = NetworkUtils.executePost(200 * 1024, url, postParams);
+            if (Logger.debug()) {
+                Logger.d(PushManager.tag, "handleAppLogUpdate run() called response = " + response);
+            }
+            if (TextUtils.isEmpty(response)) {
+                return RESULT_NETWORK_ERROR;
+            }
+            JSONObject json = new JSONObject(response);
+            // A "success" message without an allow_push_list array, or a throw while storing it,
+            // is a rejection: it is not retried and falls back like any other failure.
+            if (!"success".equals(json.optString("message"))) {
+                return RESULT_REJECTED;
+            }
+            // 返回成功
             try {
-                Logger.d(PushManager.tag, "开始请求通道");
-                List<BasicNameValuePair> postParams = new ArrayList<BasicNameValuePair>();
-                postParams.add(new BasicNameValuePair("push_sdk", pushManager.getAllowedTypesJson().toString()));
-
-                String response = NetworkUtils.executePost(200 * 1024, url, postParams);
-                if (Logger.debug()) {
-                    Logger.d(PushManager.tag, "handleAppLogUpdate run() called response = " + response);
+                JSONArray ar = json.optJSONArray("allow_push_list");
+                if (ar != null) {
+                    // 设置进manager和preferences
+                    pushManager.setAllowedPushList(ar);
+                    if (pushManager.settings.isNotifyEnabled()) {
+                        // The runnable reads pushManager and context from this task and runs
+                        // enableAllPushTypes on the main looper rather than on this worker thread.
+                        new Handler(Looper.getMainLooper()).post(new ManagerRefreshRunnable(this));
+                    }
+                    SharedPreferences.Editor editor = preferences.edit();
+                    // The list text and the current time go into the same editor, so apply saves
+                    // them together. This happens only after PushManager has already been given
+                    // the new list.
+                    editor.putString("allow_push_list", ar.toString());
+                    editor.putLong("last_timestamp_push_config_update", System.currentTimeMillis());
+                    editor.apply();
+                    return RESULT_STORED;
                 }
-                if (!TextUtils.isEmpty(response)) {
-                    JSONObject json = new JSONObject(response);
-                    // A "success" message without an allow_push_list array, or a throw while
-                    // storing it, is handled the same way as a failure.
-                    if ("success".equals(json.optString("message"))) {
-                        // 返回成功
-                        try {
-                            JSONArray ar = json.optJSONArray("allow_push_list");
-                            if (ar != null) {
-                                // 设置进manager和preferences
-                                pushManager.setAllowedPushList(ar);
-                                if (pushManager.settings.isNotifyEnabled()) {
-                                    // The runnable reads pushManager and context from this task
-                                    // and runs enableAllPushTypes on the main looper rather than
-                                    // on this worker thread.
-                                    new Handler(Looper.getMainLooper()).post(new ManagerRefreshRunnable(this));
-                                }
-                                // 成功就再跳出
-                                SharedPreferences.Editor editor = preferences.edit();
-                                // The list text and the current time go into the same editor, so
-                                // apply saves them together. This happens only after PushManager
-                                // has already been given the new list.
-                                editor.putString("allow_push_list", ar.toString());
-                                editor.putLong("last_timestamp_push_config_update", System.currentTimeMillis());
-                                editor.apply();
-                                break;
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                if (Logger.debug()) {
-                    Logger.e(PushManager.tag, "run: UPDATE_SENDER_URL e = " + e.getMessage());
-                }
+            } catch (Exception ignored) {
             }
-            Logger.d(PushManager.tag, "访问 UPDATE_SENDER_URL 失败");
-            pushManager.loadAllowedPushList(context);
-        } while (false); // 只执行一次
+            return RESULT_REJECTED;
+        } catch (Exception e) {
+            if (Logger.debug()) {
+                Logger.e(PushManager.tag, "run: UPDATE_SENDER_URL e = " + e.getMessage());
+            }
+            return RESULT_NETWORK_ERROR;
+        }
     }
 }
